The speaker tests check only one button, meaning 1 of "bright", against a hard-coded sentence. Nothing checks that a speaker reads what its own group shows on screen, or that the speakers in different groups read different text. A mix-up where every speaker reads the same group's meaning would still pass. I want coverage for a word with two groups, showing that each meaning's speaker reads exactly its own group's displayed meaning in the stored UK voice. The existing "bright" case should also confirm that the spoken text matches the text shown beside the speaker.

Today the speaker coverage is one test. It opens "bright", fires the TTS init listener by hand through shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS), clicks enMeaningSpeak1 and compares getLastSpokenText with the literal "Quick to learn; clever.". It then checks the locale is Locale.UK. That confirms the speaker for meaning 1 speaks something sensible. It says nothing about how speakers relate to groups.

The weakness is structural. The meanings are laid out as numbered groups with ids that end in the group index: engGroup0, enGrammer0, enMeaning1, enMeaningSpeak1 and so on. That pattern invites index mistakes in the activity. A handler might capture the wrong index, or every button might share one listener that reads a fixed field. With a single click on a single group, such mistakes stay hidden. The existing literal also only matches the stored data, not the screen. If the activity showed one string and spoke another, the test would not notice.

I want a second speaker test on "water". It is already known to have two visible groups: group 0 is "1. noun" and group 1 is "2. verb", with engGroup2 hidden. I read the meanings straight from enMeaning0 and enMeaning1. I then click enMeaningSpeak1 and expect the last spoken text to equal the group 1 meaning. I click enMeaningSpeak0 and expect it to switch to the group 0 meaning. Clicking in reverse order, 1 first and then 0, matters. If both buttons read group 1, the second assertion fails. If both read group 0, the first one fails. Comparing against the displayed text rather than literals means I do not have to invent water's meanings. The test also pins the real contract: the speaker reads the field beside it.

There is one edge case. If the noun and verb meanings happened to be the same string, the check could not tell the speakers apart and would pass while proving nothing. So I assert first that the two displayed meanings differ, with assertNotEquals. For noun and verb senses of the same word this should hold, and it fails loudly rather than silently if the data ever changes. That needs a new static import next to assertEquals. After both clicks I also check that getCurrentLanguage is still Locale.UK. The stored voice should hold across groups, not just for the first button.

Two small helpers keep this readable. One fetches a TextView's text by id, replacing the repeated cast and getText().toString() chain for the new assertions. The other fires the init listener. The existing test's comment explains that the shadow never calls onInit itself. That explanation moves onto the helper, so both speaker tests share it and the reasoning stays in one place. The "bright" test then calls ready(activity) where it called the listener inline, with the same effect.

I also sharpen the "bright" test without loosening it. I keep the literal "Quick to learn; clever." assertion and add one that the spoken text equals text(activity, R.id.enMeaning1). The stored sentence must then be both what is spoken and what is shown beside the speaker. If the screen rendered a trimmed or differently formatted version while the TTS read the raw one, this now fails.

As an example, take the present lines on "water": there is no speaker assertion at all, so a shared listener that always speaks group 1 passes. Under the new lines the same bug speaks the verb meaning on the first click, which matches. On the second click it speaks the verb meaning again, while the expected value is the noun meaning read from enMeaning0, so the test fails. On "bright" with a correct activity, the present test expects "Quick to learn; clever." and gets it. The new version additionally expects enMeaning1 to show exactly that string.

Nothing else in the file changes. open still ensures and opens the database before findByWord, and it still waits for engGroup0 to become visible. The layout test for "water" keeps every assertion it has, including the 20 sp size checks within 0.01. I rely on enMeaning0 and enMeaningSpeak0 existing alongside the group 1 ids already used. That follows the numbering the layout uses for engGroup0 and enGrammer0 and is probably so, but it still has to be checked against the layout when the test first runs.

What the new test pins down is narrow: for a two-group word, each meaning speaker reads its own group's displayed meaning, in order-sensitive fashion, and the UK voice is kept. Together with the sharpened "bright" case, the speaker behaviour is tied to the screen rather than to a remembered sentence.

@@ -7,6 +7,7 @@
 package ai.smart.translator.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,16 @@
         return activity;
     }
 
+    /** The text shown in the TextView with the given id. */
+    private static String text(MeaningActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reports the engine ready as a real one would; the shadow never calls onInit itself. */
+    private static void ready(MeaningActivity activity) {
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
     @Test
     public void showsNumberedGroupsInTheStoredSizeUnderTheWord() throws Exception {
         MeaningActivity activity = open("water");
@@ -63,12 +74,30 @@
     @Test
     public void speakerReadsItsFieldInTheStoredVoice() throws Exception {
         MeaningActivity activity = open("bright");
-        // The engine reports ready as a real one would; the shadow never calls onInit itself.
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ready(activity);
         // The speaker beside meaning 1 must read that meaning's text, in the UK English locale
         // that the test expects as the stored voice.
         activity.findViewById(R.id.enMeaningSpeak1).performClick();
         assertEquals("Quick to learn; clever.", shadowOf(activity.tts).getLastSpokenText());
+        // What is spoken is also what is shown beside the speaker.
+        assertEquals(text(activity, R.id.enMeaning1), shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(activity.tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void eachSpeakerReadsItsOwnGroupsMeaning() throws Exception {
+        MeaningActivity activity = open("water");
+        ready(activity);
+        String noun = text(activity, R.id.enMeaning0);
+        String verb = text(activity, R.id.enMeaning1);
+        // The groups must differ, or the clicks below could not tell the speakers apart.
+        assertNotEquals(noun, verb);
+        // Group 1 first, then group 0, so a speaker stuck on either group fails one check.
+        activity.findViewById(R.id.enMeaningSpeak1).performClick();
+        assertEquals(verb, shadowOf(activity.tts).getLastSpokenText());
+        activity.findViewById(R.id.enMeaningSpeak0).performClick();
+        assertEquals(noun, shadowOf(activity.tts).getLastSpokenText());
+        // The stored voice holds for every group, not only the first speaker clicked.
         assertEquals(Locale.UK, shadowOf(activity.tts).getCurrentLanguage());
     }
 }
